The mantis nymph barely animates. Its head never follows where the mob is looking, because the yaw and pitch handed to the animation method are ignored. When the nymph stands still, every limb sits at exactly zero, so an idle nymph looks frozen.

I want the head to turn and tilt toward its gaze within believable limits. A standing nymph should slowly rock from side to side, raise its raptorial arms a little and flex its forearms, the way a watching mantis does. All of this idle motion should fade out once it walks.

The existing leg and arm walk cycle must stay as it is.

The animation method `m_6973_` only writes `f_104203_` (the x rotation) on six parts: the four leg pivots and the two arm pivots. Every value is a cosine of `limbSwing` multiplied by `limbSwingAmount`. The comment above it says so, and it also means that a standing nymph, with `limbSwingAmount` of 0, has every animated angle at exactly 0. The method's `netHeadYaw` and `headPitch` parameters are never read, and `ageInTicks` is never read either. So the head is locked to the body and there is nothing time-driven at all. For a predator mob whose whole character is watching and swaying, that is the obvious gap.

The head is a good pivot for look rotation. It is defined as an empty group at offset (0, -10, -4) with no rotation of its own. The visible geometry hangs off its child `bone`, which carries a 15° pitch. Setting `head.f_104204_` and `head.f_104203_` directly therefore replaces nothing but a zero, and `bone` rides along with its own tilt intact. I will convert degrees to radians with a `DEG_TO_RAD` constant. I will also clamp yaw to ±45° and pitch to ±30° first, because the head is a small block sitting right above the forelegs, and full 90° turns would swing it through the arms.

For the idle motion I want three things, all driven by `ageInTicks`. The first is a slow sideways rock of the whole body, through `mantis_nymph.f_104205_`. The root is empty and placed at y = 28 with no rotation, so setting its z rotation each frame is safe. Because every part is its child, the rock pivots about the root's origin rather than the middle of the torso, which gives a sway from low down instead of a spin. The second is a small shared lift of both upper arms. The third is a flex of the forearms `bone2` and `bone5`.

The forearms are the awkward part. Unlike the arm pivots, they have a real rest rotation: both are created with an x rotation of 0.7854 relative to `bone3` and `bone4`. If the animation method wrote an absolute value it would wipe out that bend. So the flex must be added on top of the rest angle. I do not want the layer builder and the animation to hold two copies of the same literal that can drift apart. I will therefore pull 0.7854 into a `FOREARM_REST_X` constant, used both in `createBodyLayer` for `bone2` and `bone5` and in the animation. The layer definition itself stays numerically identical, so the stored model shape does not change. I will note the constant in the radians comment so the list there still reads truthfully.

I considered leaving the forearms alone and only touching the upper arms. But `left_arm` and `right_arm` already carry the walk swing, and the folded forearm is what makes a mantis read as a mantis. Animating only the upper arm makes the whole limb pump like a piston. Flexing the forearm a little is the cheaper way to make it look alive.

The idle motion has to fade as the nymph starts to walk. Otherwise the rock fights the leg cycle and the arm lift adds to the arm swing. I will compute one weight, 1 minus `limbSwingAmount` clamped to the range 0 to 1, and multiply every idle term by it. Clamping matters because `limbSwingAmount` is interpolated and can in principle fall slightly outside that range. An unclamped weight could then go negative and invert the idle motion. Vanilla tends to keep `limbSwingAmount` at or below 1, but the clamp costs nothing.

I want the walk cycle to stay bit-for-bit what it is now. The legs keep `cos(limbSwing * 1.0F) * limbSwingAmount`, with `left_leg` and `right_leg2` negated and `right_leg` and `left_leg2` positive. Computing the shared product once and negating it gives exactly the same floats, since negation is exact. The arms keep the 0.6662 multiplier and the π shift on `right_arm`. The only difference on the arms is that the idle lift is subtracted, and that lift is scaled by the idle weight, so it is zero whenever `limbSwingAmount` is 1 or more.

Rather than letting the method grow into one long block, I will split it into four private helpers for the head, legs, arms and body rock. The existing comment about the diagonal pairs moves with the leg code, and the comment about the arm multiplier moves with the arm code. The opening comment, which claimed every angle is multiplied by `limbSwingAmount` and that all limbs rest at 0, becomes false, so I reword it to cover only the legs and the walk swing. The class javadoc also gains a sentence about the new motion.

For the idle speeds I use one `IDLE_SPEED` of 0.08 radians per tick. That gives a cycle of roughly 78 ticks, about four seconds. The body rock runs at half that rate, so it does not move in lockstep with the arms. The amplitudes are small on purpose. The rock peaks at 4° (0.0698), the arm lift at 5° (0.0873), and the forearm flex adds up to 10° (0.1745). I build the flex as (1 − cos) / 2 so that it only ever adds to the rest bend and never opens the forearm past its modelled pose.

Here is one standing example, with `ageInTicks` 0, `limbSwingAmount` 0, `netHeadYaw` 60 and `headPitch` 0. Today the head yaw stays 0, and every animated part is 0. With the new lines the yaw is clamped to 45 and becomes 0.7854 radians, and the idle weight is 1. The arm lift is cos 0 × 0.0873 = 0.0873, so `left_arm.f_104203_` is −0.0873. The forearm flex is (1 − 1)/2 × 0.1745 = 0, so `bone2.f_104203_` is 0.7854, the same as its rest angle. The root z rotation is cos 0 × 0.0698 = 0.0698.

Here is one walking example, with `limbSwing` 0 and `limbSwingAmount` 1. Today the result is `left_leg` −1, `right_leg` 1, `left_arm` 1 and `right_arm` cos π = −1. With the new lines the idle weight is 0, so those four values come out identical. The rock is 0 and both forearms sit at 0.7854.

On edge cases, every part the method touches is now written unconditionally on every call, including the root's z rotation and the two forearms. No angle from one frame leaks into the next. This matters because the same model instance is shared across all nymphs drawn by the renderer. Some vanilla parts rely on a reset step, but this model only ever assigns, so assigning everything it animates is enough. Baby or sitting states do not exist here, so there is nothing else to reset.

Nothing outside the model changes. The renderer builds the model from `LAYER_LOCATION` and passes its entity type. The constructor, the public part fields and `createBodyLayer` keep their signatures, and the new constants are private. A test, or a quick check in a dev world, should confirm three things. First, with `limbSwingAmount` at 1 the limb angles match the old formulas exactly. Second, `headPitch` beyond ±30 and `netHeadYaw` beyond ±45 saturate at 0.5236 and 0.7854. Third, `bone2` and `bone5` never drop below 0.7854 and never exceed 0.7854 + 0.1745.

@@ -19,10 +19,28 @@
 /**
  * Six-legged nymph model. Parts are nested, so rotating a parent such as left_arm also carries its
  * children bone3, bone2 and cube_r8.
+ *
+ * Besides the walk cycle, the head follows the mob's gaze, and while the nymph stands it slowly
+ * rocks, lifts its arms and flexes its forearms. That idle motion fades out as it starts walking.
  */
 public class Modelmantis_nymph<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feasts_of_the_fallout", "modelmantis_nymph"), "main");
+	/** Converts the degree angles handed to m_6973_ into radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Rest bend of the forearms bone2 and bone5 relative to the upper arms, 45° in radians. */
+	private static final float FOREARM_REST_X = 0.7854F;
+	/** The head turns at most 45° either way and tilts at most 30° up or down, in degrees. */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/** Speed of the idle motion, in radians of cycle per tick of ageInTicks. */
+	private static final float IDLE_SPEED = 0.08F;
+	/** Peak sideways rock of the whole body while standing, 4° in radians. */
+	private static final float IDLE_ROCK = 0.0698F;
+	/** Peak lift of both upper arms while standing, 5° in radians. */
+	private static final float IDLE_ARM_LIFT = 0.0873F;
+	/** Peak extra bend added to the forearms while standing, 10° in radians. */
+	private static final float IDLE_FOREARM_FLEX = 0.1745F;
 	public final ModelPart mantis_nymph;
 	public final ModelPart torso;
 	public final ModelPart head;
@@ -61,20 +79,23 @@
 
 	/**
 	 * Rotations are in radians: 0.7854 is 45°, 0.5236 is 30°, 0.3491 is 20°, 0.6109 is 35°, 0.2618
-	 * is 15° and 0.1745 is 10°.
+	 * is 15° and 0.1745 is 10°. The 45° bend of bone2 and bone5 is FOREARM_REST_X, so that m_6973_
+	 * can flex the forearms around the same value.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The root is empty and placed at y = 28, so every part below is positioned relative to
-		// this offset.
+		// this offset. The idle rock in m_6973_ turns the root, so it pivots about this point.
 		PartDefinition mantis_nymph = partdefinition.m_171599_("mantis_nymph", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 28.0F, 0.0F));
 
 		PartDefinition torso = mantis_nymph.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -8.0F, 0.0F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.5F, -2.0F, -6.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
+		// head has no rotation of its own, so m_6973_ can set its look angles outright; bone keeps
+		// its 15° tilt on top of them.
 		PartDefinition head = mantis_nymph.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.0F, -4.0F));
 
 		PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 1.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
@@ -105,7 +126,7 @@
 
 		PartDefinition bone3 = left_arm.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 2.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -1.0F, 0.1745F, -0.3491F, -0.1745F));
 
-		PartDefinition bone2 = bone3.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, 0.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, -1.0F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition bone2 = bone3.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, 0.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, -1.0F, FOREARM_REST_X, 0.0F, 0.0F));
 
 		bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, 1.0F, 2.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
@@ -115,7 +136,7 @@
 		// -1, and the y and z rotations are negated.
 		PartDefinition bone4 = right_arm.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.0F, 2.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -3.0F, -1.0F, 0.1745F, 0.3491F, 0.1745F));
 
-		PartDefinition bone5 = bone4.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.0F, -5.0F, 0.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 7.0F, -1.0F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition bone5 = bone4.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.0F, -5.0F, 0.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 7.0F, -1.0F, FOREARM_REST_X, 0.0F, 0.0F));
 
 		bone5.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-0.5F, 1.0F, 2.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -8.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
@@ -131,18 +152,51 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every angle is multiplied by limbSwingAmount, so all limbs rest at 0 when it is 0.
+		// idleWeight is 1 while standing and reaches 0 once limbSwingAmount reaches 1, so the idle
+		// motion fades out as walking takes over.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+		this.animateBody(ageInTicks, idleWeight);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		// Clamp before converting, so the small head never swings through the arms.
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		// Every leg angle is multiplied by limbSwingAmount, so the legs rest at 0 when it is 0.
 		// left_leg and right_leg2 are negated while right_leg and left_leg2 are not, so the two
 		// diagonal pairs always take equal and opposite angles.
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.right_leg2.f_104203_ = -swing;
+		this.left_leg.f_104203_ = -swing;
+		this.left_leg2.f_104203_ = swing;
+		this.right_leg.f_104203_ = swing;
+	}
+
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks, float idleWeight) {
 		// The arms use a slower 0.6662 multiplier than the legs' 1.0. right_arm's input is shifted
-		// by π relative to left_arm's.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
+		// by π relative to left_arm's. While standing, both arms also lift together a little.
+		float idleLift = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ARM_LIFT * idleWeight;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleLift;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleLift;
+		// The forearms flex on top of their rest bend and never open past it: the flex runs from 0
+		// up to IDLE_FOREARM_FLEX.
+		float flex = (1.0F - Mth.m_14089_(ageInTicks * IDLE_SPEED)) * 0.5F * IDLE_FOREARM_FLEX * idleWeight;
+		this.bone2.f_104203_ = FOREARM_REST_X + flex;
+		this.bone5.f_104203_ = FOREARM_REST_X + flex;
+	}
+
+	private void animateBody(float ageInTicks, float idleWeight) {
+		// A standing nymph rocks from side to side at half the arm rate, so the two motions drift
+		// in and out of step. The rock turns the root about its own pivot.
+		this.mantis_nymph.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_ROCK * idleWeight;
 	}
 
 }
